The reader's default preferences exist only as bare literals inside the no-argument constructor, and the header comment repeats them by hand. Code that needs just one default, such as a fallback for a single stored setting, has to build a whole instance and read one field from it. Each default should be a named value that can be read on its own. The constructor should use those same values, so the defaults themselves do not change.

Right now the no-argument constructor passes `false, 26.0F, 1.6F, true, false, "uthman"` straight to the six-argument constructor. Nothing else names these values. The header comment lists them again in prose, so there are two copies of the same facts with nothing to keep them in step. The program's settings store starts from `val defaults = ReaderPrefs()`. It is probably doing that to get at per-key fallbacks, and that means allocating a full prefs object to learn that the font size defaults to 26.

I want six public static final constants, one per field, declared next to the fields in the same order. The constructor will delegate with those constants instead of literals. The header comment will say that the constructor takes its values from these constants. It will keep the concrete values so a reader still sees them at a glance, but it will point at the constants as the place they live.

I also considered a shared default instance. That only moves the problem: callers would still reach through an object to get a single value, and it adds a question about sharing that the class does not need. Plain constants are the smallest fix. Kotlin callers can read them as `ReaderPrefs.DEFAULT_FONT_SIZE` without any extra annotations. I am leaving the settings store and other callers as they are, because switching them to the constants is a separate follow-up.

Nothing observable changes. `new ReaderPrefs().fontSize` is 26.0 today and reads `DEFAULT_FONT_SIZE`, still 26.0, afterwards. `lineSpacing` stays 1.6F with the same bits, since the constant is initialised from the identical literal. `arabicFont` is still the interned "uthman" string, so `equals`, `hashCode` and `toString` of a default instance give exactly what they give now. The fields, constructors and `copy` keep their signatures, so every existing use still compiles.

These are compile-time constants, so Java callers will inline them. Changing a default later means recompiling those callers, which is normal for a value of this kind. A test should check two things. First, `new ReaderPrefs()` equals `new ReaderPrefs(DEFAULT_NIGHT_MODE, DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_SHOW_TRANSLATION, DEFAULT_KEEP_SCREEN_ON, DEFAULT_ARABIC_FONT)` and has the same hash. Second, the constants hold false, 26.0, 1.6, true, false and "uthman", so a later accidental edit to a default is caught.

@@ -2,14 +2,23 @@
  * Holds six reader display preferences and compares them by value: equals, hashCode and toString
  * all cover every field. copy builds a new instance, taking each field either from the arguments
  * or from an existing instance, chosen per field by a bit in the mask. The no-argument constructor
- * gives night mode off, font size 26, line spacing 1.6, translation shown, screen not kept on, and
- * font "uthman".
+ * takes every field from the DEFAULT_ constants below: night mode off, font size 26, line spacing
+ * 1.6, translation shown, screen not kept on, and font "uthman".
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderPrefs {
+    // Starting values for each preference, in field order. Read them directly when only one
+    // default is needed instead of building a whole instance.
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    public static final float DEFAULT_FONT_SIZE = 26.0F;
+    public static final float DEFAULT_LINE_SPACING = 1.6F;
+    public static final boolean DEFAULT_SHOW_TRANSLATION = true;
+    public static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    public static final String DEFAULT_ARABIC_FONT = "uthman";
+
     public final boolean nightMode;
     public final float fontSize;
     public final float lineSpacing;
@@ -69,7 +78,7 @@
     }
 
     public ReaderPrefs() {
-        this(false, 26.0F, 1.6F, true, false, "uthman");
+        this(DEFAULT_NIGHT_MODE, DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_SHOW_TRANSLATION, DEFAULT_KEEP_SCREEN_ON, DEFAULT_ARABIC_FONT);
     }
 
     public ReaderPrefs(boolean nightMode, float fontSize, float lineSpacing, boolean showTranslation, boolean keepScreenOn, String arabicFont) {
